There is currently no way to stop reports from being sent while the app is running. `send` checks only `isReportEnabled`, which returns true unless a subclass overrides it. An app that needs to stop analytics for a while has no switch to flip, and neither does an SDK that wants to silence one noisy event type such as buffering logs. The options would be to edit every subclass or to stop calling `send` at each call site. I want a process-wide on/off switch for all reports and a per-report-type switch. Both should default to "on", so nothing changes unless a caller uses them.

Today `send` asks one question before building anything: `isReportEnabled(context)`. In this base class that method returns true unconditionally, so the only way to suppress a report is to subclass and override it. The classes that extend `BaseReport` are `ApiStatusEvent`, `InitReport`, `VideoBufferLog` and `UserEventLog`. Each would need its own override, and none of them would respond to a decision made at runtime by the host app. There is a log line for the disabled case, "report disabled . type = ...", but nothing generic that can put a report on that path.

Two kinds of control are useful. The first is a master switch that drops every report, for example when the user opts out of analytics. The second is a switch keyed by report type, so that one high-volume event can be silenced without touching the others. The report type is already the natural key. Every subclass has to supply `getReportType()`, and it is already the value logged when a report is refused, so keying on it needs no new concept.

Both switches belong to the process, not to a report instance. Report objects are created fresh for each event, so a per-instance flag would have to be set on every new object by whoever creates it, and that solves nothing. The state therefore goes into static members. It is a volatile boolean for the master switch and a `Set<String>` of disabled types. The set is guarded by synchronizing on the set itself, because `send` may be called from whatever thread produces the event while a settings screen flips the switch. A plain `HashSet` with explicit synchronization is enough and keeps the imports to `java.util.HashSet` and `java.util.Set`.

I am storing disabled types rather than enabled ones. The set is empty by default, and "not in the set" means enabled, so types that nobody has ever mentioned keep reporting. A whitelist would silently drop every new report type added later.

One option would be to put the new checks inside the base `isReportEnabled`. I am deliberately not doing that. Subclasses are the intended overriders of that method. A subclass that overrides it with its own condition and does not call super would then bypass the global switch completely, which defeats the purpose of a master off switch. So the switches are checked in `send` itself, before `isReportEnabled` is consulted. The per-instance hook keeps its meaning as an additional condition that applies only after the process-wide switches allow the report. I will reword its doc comment to say so, and update the header comment that describes the send path. That comment currently says the path is send, then `isReportEnabled`, then `doReport`, which would become false.

I have to be careful about when `getReportType()` is called. In the present `send`, it is only called outside a try block on the disabled branch. On the normal branch it runs inside `doReport`, where any Throwable is caught and logged. If I called `getReportType()` unconditionally at the top of `send` to look it up in the set, a subclass whose type lookup threw would start propagating an exception to the caller of `send`, which does not happen today. To avoid that, the per-type check lives in a private helper. The helper first checks under the lock whether the disabled set is empty and returns false immediately if so, without calling `getReportType()` at all. Only when some type has actually been disabled does it ask for this report's type. With the default settings, the sequence of calls in `send` is therefore exactly what it is now.

The master-switch check needs no report type to decide, so it reads the volatile flag first. It only calls `getReportType()` to build the debug message once it has already decided to drop the report. That mirrors the existing disabled branch, which also calls `getReportType()` outside any try for its log line.

Null handling: `setReportTypeEnabled(null, ...)` is ignored, and `isReportTypeEnabled(null)` returns true. A null type cannot have been disabled, and treating it as enabled keeps a subclass that returns null working as it does today. `doReport` would then pass null to `JUnionCore.fillBaseReport`, exactly as now.

The public surface is `setReportingEnabled(boolean)` and `isReportingEnabled()` for the master switch, and `setReportTypeEnabled(String, boolean)` and `isReportTypeEnabled(String)` for the per-type switch. I am also adding `resetReportSwitches()`, which turns the master switch back on and clears the disabled set. Without it, a test, or an app that re-initializes after logout, would have to re-enable every type it had touched one by one.

Consider a subclass whose `getReportType()` returns, say, "buffer", sent with both switches untouched. Currently `send` calls `isReportEnabled`, gets true, and calls `doReport`, which calls `toJson`, wraps the result and submits it. With the new lines, `reportingEnabled` is true, and the helper sees an empty set and returns false without asking for the type. Then the same `isReportEnabled` and `doReport` calls happen in the same order, so the output is identical.

Now take the same report after `setReportTypeEnabled("buffer", false)`. Under the present lines there is no way to express this, and the report is sent. Under the new lines the helper finds the set non-empty, asks for the type, gets "buffer" and finds it disabled. `send` logs "report type switched off . type = buffer" and returns without calling `isReportEnabled`, `toJson` or `doReport`. A report of another type in the same state passes the helper, because its type is not in the set, and goes through unchanged. After `setReportingEnabled(false)`, every report logs "reporting switched off . type = ..." and returns early, whatever its type or its own `isReportEnabled` says.

Nothing in `toJson`, `doReport` or `CommonInfo` changes. The JSON produced for a report that does get sent is exactly what it was, so the server format is untouched. The overrides of `toJson` in `VideoBufferLog` and `UserEventLog` and the `getBody`/`getReportType` implementations keep compiling and behaving as before, since no existing signature changes. The code that builds a `CommonInfo` in `ReportDispatcher` is unaffected too.

A test should pin down the following. With defaults, `send` reaches `doReport`. `getReportType()` is not invoked before `isReportEnabled` while the disabled set is empty. A disabled type skips `doReport` while other types still report. Re-enabling the type restores sending. The master switch overrides a subclass whose `isReportEnabled` returns true. `resetReportSwitches()` brings both switches back to their defaults. Passing null to the setter or the query should neither throw nor change any state. Because the state is static, each test needs to call `resetReportSwitches()` in its teardown, so one test cannot leak a disabled type into the next.

@@ -1,10 +1,14 @@
 /*
  * Base for analytics reports: a subclass supplies a report type and an optional JSON body, and
- * send turns them into one JSON object and hands it to JUnionCore. The send path is send, then
+ * send turns them into one JSON object and hands it to JUnionCore. The send path is send, which
+ * first consults the process-wide switches (setReportingEnabled and setReportTypeEnabled), then
  * isReportEnabled, then doReport, which calls toJson, wraps the result with
  * JUnionCore.fillBaseReport and submits it with JUnionCore.report. Shared device and network
  * fields come from a CommonInfo attached with setCommonInfo before sending; without it only the
  * time is sent.
+ *
+ * Both switches default to enabled, so nothing is dropped unless a caller turns reporting off
+ * globally or for a given report type.
  */
 package cn.jiguang.junion.event;
 
@@ -15,12 +19,26 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseReport {
     private long timestamp;
     private CommonInfo commonInfo;
 
     /**
+     * Report types switched off with setReportTypeEnabled. Types not in this set are enabled, so
+     * new report types report by default. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> DISABLED_REPORT_TYPES = new HashSet<String>();
+
+    /**
+     * Master switch set with setReportingEnabled; when false, send drops every report.
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
      * The timestamp is the creation time, not the send time, unless setTimestamp replaces it.
      */
     public BaseReport() {
@@ -33,6 +51,57 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Turns all reporting on or off for the whole process. While off, send drops every report
+     * regardless of its type or of its own isReportEnabled.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
+     * Turns reporting on or off for one report type, as returned by getReportType. A null type is
+     * ignored.
+     */
+    public static void setReportTypeEnabled(String reportType, boolean enabled) {
+        if (reportType == null) {
+            return;
+        }
+        synchronized (DISABLED_REPORT_TYPES) {
+            if (enabled) {
+                DISABLED_REPORT_TYPES.remove(reportType);
+            } else {
+                DISABLED_REPORT_TYPES.add(reportType);
+            }
+        }
+    }
+
+    /**
+     * Whether reports of the given type may be sent; a null type is always enabled.
+     */
+    public static boolean isReportTypeEnabled(String reportType) {
+        if (reportType == null) {
+            return true;
+        }
+        synchronized (DISABLED_REPORT_TYPES) {
+            return !DISABLED_REPORT_TYPES.contains(reportType);
+        }
+    }
+
+    /**
+     * Restores the defaults: reporting on and no report type disabled.
+     */
+    public static void resetReportSwitches() {
+        reportingEnabled = true;
+        synchronized (DISABLED_REPORT_TYPES) {
+            DISABLED_REPORT_TYPES.clear();
+        }
     }
 
     /**
@@ -65,6 +134,14 @@
 
 
     public void send(Context context) {
+        if (!reportingEnabled) {
+            Logger.debug("ReportEntity", "reporting switched off . type = " + getReportType());
+            return;
+        }
+        if (isTypeSwitchedOff()) {
+            Logger.debug("ReportEntity", "report type switched off . type = " + getReportType());
+            return;
+        }
         if (isReportEnabled(context)) {
             doReport(context);
         } else {
@@ -73,10 +150,24 @@
     }
 
     /**
-     * Whether this report may be sent.
+     * Whether this report may be sent. Consulted by send only after the process-wide switches
+     * allow the report, so overriding it cannot bypass them.
      */
     protected boolean isReportEnabled(Context context) {
         return true;
+    }
+
+    /**
+     * True when this report's type has been switched off. getReportType is only asked when some
+     * type is actually disabled, so with the default settings send calls nothing extra.
+     */
+    private boolean isTypeSwitchedOff() {
+        synchronized (DISABLED_REPORT_TYPES) {
+            if (DISABLED_REPORT_TYPES.isEmpty()) {
+                return false;
+            }
+        }
+        return !isReportTypeEnabled(getReportType());
     }
 
     /**
